The answer record keeps its open, original and recommended flags as raw ints. Screens that show an answer compare these getters against the string "1", and that comparison is never true. So a published or original answer is never shown as such. Callers need a clear yes/no reading of each flag, and a way to set a flag from a boolean, without changing the stored int fields.

The bean holds `isOpen`, `isOriginal` and `isRecommend` as plain `int` fields. Its only accessors are `getIsOpen`/`setIsOpen` and the matching pairs, which pass the raw number through. The comment above them says they are int flags and that any int value is accepted. Nothing in the class says which value means "set". Each caller has to guess. The detail screens do this with `"1".equals(answer.getIsOpen())` and `"1".equals(answer.getIsOriginal())`. The getter returns an `int`, which is autoboxed to an `Integer`, and a `String` never equals an `Integer`. So with `isOpen = 1` the check is false today, and it is false for every other value too. The root cause is that the bean offers no typed answer to "is this flag on?".

I want the class to own that meaning. I will add two constants, `FLAG_YES = 1` and `FLAG_NO = 0`, and a boolean reader and writer for each flag: `isOpened`/`setOpened`, `isOriginalAnswer`/`setOriginalAnswer` and `isRecommended`/`setRecommended`. The readers return true only when the field equals `FLAG_YES`. The writers store `FLAG_YES` or `FLAG_NO`. The value 1 as "yes" follows from the callers comparing against "1". The value 0 as "no" is probably what the server sends for an unset flag, and it is also what an unset int reads.

Another option is to change the fields to `boolean`, or to change the getters to return `String`. Either one would alter the wire format the bean is probably filled from, and it would change what existing callers get from `getIsOpen`. I keep the int fields and the `getIsX`/`setIsX` pairs exactly as they are. I also avoid overloading `setIsOpen` with a boolean parameter, because property-based tooling could treat an overloaded setter as ambiguous. The new names are distinct and do not collide with the field names used for serialization. The constants are `static`, so field-based serialization should skip them.

Edge cases follow from the `==` comparison. With `isOpen = 1`, `isOpened()` returns true. With `isOpen = 0` it returns false. An unexpected value such as 2 also reads as false, because only `FLAG_YES` counts as set. `setOpened(true)` then `getIsOpen()` yields 1, and `setOpened(false)` yields 0, so a round trip through the raw getter stays consistent. The comment above the flags needs to say this, since it currently names only the `getIsX` getters. The callers that compare against "1" are not part of this change. They should later switch to the boolean readers. Until then they keep getting exactly what they get now.

A test should check three things. Each reader is true for 1 and false for 0 and for 2. Each writer stores exactly 1 or 0. The writers touch only their own field: `setRecommended(true)` must leave `isOpen` and `isOriginal` untouched.

@@ -40,9 +40,15 @@
     public int examineStatus;
     public long examineTime;
     public String id;
+    /** Value of isOpen, isOriginal or isRecommend when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value stored by the boolean setters when a flag is cleared. */
+    public static final int FLAG_NO = 0;
     /**
      * isOpen, isOriginal and isRecommend are int flags, not booleans, so their getters are
-     * getIsOpen and so on, and any int value is accepted.
+     * getIsOpen and so on, and any int value is accepted. A flag counts as set only when it
+     * equals FLAG_YES; isOpened, isOriginalAnswer and isRecommended read it as a boolean, and
+     * setOpened, setOriginalAnswer and setRecommended store FLAG_YES or FLAG_NO.
      */
     public int isOpen;
     public int isOriginal;
@@ -194,4 +200,28 @@
         this.updateTime = updateTime;
     }
 
+    public boolean isOpened() {
+        return isOpen == FLAG_YES;
+    }
+
+    public void setOpened(boolean opened) {
+        this.isOpen = opened ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isOriginalAnswer() {
+        return isOriginal == FLAG_YES;
+    }
+
+    public void setOriginalAnswer(boolean original) {
+        this.isOriginal = original ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isRecommended() {
+        return isRecommend == FLAG_YES;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? FLAG_YES : FLAG_NO;
+    }
+
 }
